A skin only hands out its branding as single values: name, address, telephone, fax, copyright, map attribution and so on. Every about box or report that shows them has to pick the order, skip what a skin lacks, split multi-line addresses and tell telephone from fax by itself, so they can easily drift apart. A skin should be able to supply the finished about-box text and report letterhead as ordered lines, without blank or repeated entries, and with telephone and fax labels that a skin can change. Existing skins and callers must keep working unchanged.

The interface treats branding as a collection of loose values. There is a getter for the address, one for the telephone number, one for the fax number, two for the map attribution, and one for the application heading. Nothing in it says how they belong together, apart from a comment that puts the second attribution line after the first. The knowledge of how an about box or a letterhead reads therefore has to live in whichever screen or report prints it.

That is awkward because the skin is the one place meant to own this. The comments hint at the intended use: the heading is described as being for titles, splash and about dialog, and the report image as the corporate logo for reports. The logo has no matching text, so anything that prints a letterhead must gather the manufacturer name and the address details on its own and decide about missing values again.

Missing values are the part most likely to go wrong. The getters return plain strings and their comments say only things like "the infoFax", so neither null nor an empty string is ruled out. Suppose a skin has the info name "Maker", the address "1 Main Road", a line break, then "Town", the telephone number "123", an empty fax, a null email and a homepage of two spaces. Code that simply concatenates the getters today prints the word null for the email and leaves empty rows for the fax and the homepage.

I want the interface itself to offer the finished blocks: the contact details, the whole about text, and the report header. Each is a list of strings from top to bottom. I prefer a list to one joined string because a Swing panel and a report place their rows differently, and a list leaves fonts, spacing and line separators to them.

These have to be default methods. The interface has an abstract base class, AAppSkin, that implements it, and the application creates concrete skins such as SeltetraAppsSkin and QEDSEMSoftAppSkin. New abstract methods would break every concrete skin until it is extended. Putting the logic into AAppSkin instead would serve only skins that derive from it, while SeltetraApplication holds its skin as an IAppSkin. Default methods need language level 8, which the build probably has, but that should be confirmed first.

With the example skin, the contact block becomes four lines: "Maker", "1 Main Road", "Town" and "Tel: 123". The fax, email and homepage vanish, and the fax label vanishes with its number. The order is fixed as name, address, telephone, fax, email, homepage, which reads like an ordinary address block.

The common work belongs in one small static helper that takes the block so far, a label and a value. It ignores null, splits the value at line breaks with or without a carriage return, trims every piece and drops the blank ones. The label goes in front of the first piece that survives and is then used up, so a telephone value spanning two rows does not get its label twice. On an interface at level 8 such a helper has to be public, since private interface methods come later. I accept that; it also lets a skin that overrides a block build its own version by the same rules.

Telephone and fax need labels, because two bare numbers under each other cannot be told apart. An email address and a homepage explain themselves, so they get none. I do not want the labels hard-wired in the composing code: a skin may be aimed at another language, or its number may already carry a prefix. Each label is therefore its own overridable method, with "Tel: " and "Fax: " as the defaults, and an empty string switches it off. Whether any current skin stores a prefix in the number still has to be checked before a screen adopts the new text, otherwise it would show two labels.

Repetition is the second trap. The manufacturer name and the info name are separate getters, and for many skins they are probably equal. A letterhead that starts with the manufacturer name and continues with the contact block would then print the same name twice. The helper skips a line that the block already contains, so with a manufacturer name of "Maker" the report header for the example is the same four lines, while "Maker Works" gives five, with "Maker" as the second. The comparison is exact, so a name that merely contains the other is kept. I think that is right, as guessing at similarity could swallow real information.

The labels also protect this rule. If telephone and fax share one number, the lines "Tel: 123" and "Fax: 123" differ and both stay. Only a skin that gives both the same label, or blanks both, gets a single line, and there a second identical row would tell the reader nothing.

The about text starts with the full application heading, then the optional description, the copyright, the contact block and the two attribution lines. If the heading is "Maker Logger", the description "Logger", the copyright "(c) Maker" and the attribution "Map data" and "Contributors", the example skin yields nine lines. The about text and the report header both go through the contact block method rather than the single getters, so a skin that overrides the block changes both places at once. Since its lines pass through the helper again, blank spacer rows from such an override are dropped; spacing is left to the screen.

Nothing is stored between calls. The application calls setSkinDetails with a name and a description, and a block composed before that call should not linger afterwards. Each call reads the getters afresh and builds a new list, so the caller may also modify the result freely. The comment on setSkinDetails should state this, because it is what makes the order of calls harmless.

All present signatures stay as they are, so a caller asking for the manufacturer name or the session panel background gets what it gets now. No screen starts using the new text by itself; moving the about box and the reports over is a later step. One compatibility risk is a skin that already declares a method with one of the new names and another return type, which seems unlikely but is quickly searched for. The address comment should also say that several lines are allowed, as the composing code now relies on that.

A test can use a small stub skin with settable values. It should pin the order of the contact block, the splitting of an address with either kind of line break, and the disappearance of null, empty and whitespace-only values together with their label. It should also cover equal and different manufacturer and info names in the report header, an overridden telephone label, a contact block override showing up in both larger texts, and a skin with no values at all, which must give empty lists rather than an exception.

@@ -1,11 +1,19 @@
 package com.seltetra.main.application;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * This interface allows the Main end User Aplication to be customised.
+ * <p>
+ * Most methods return one single branding value. The methods whose names end in
+ * "Lines" put these values together to text that is ready to be shown, so that the
+ * about box and the reports of a skin carry the same details in the same order.
+ * A skin overrides them only if it needs a different arrangement.
  *
  */
 public interface IAppSkin {
@@ -17,6 +25,8 @@
 	  /**
 	   * Called during application startup to allow the skin to be updated
 	   * with the application name and descriptions.
+	   * The composed text blocks, such as getAboutLines, are built anew on each call
+	   * and so keep no details from before this call.
 	   * @param applicationName
 	   * @param applicationDescription
 	   */
@@ -27,6 +37,32 @@
 	  * @return
 	  */
 	 public boolean skinInit();
+
+	 /**
+	  * Adds a branding value to a block of text. A value with line breaks is split, each
+	  * line is trimmed and blank lines are dropped. A line that the block already
+	  * contains is not added again.
+	  * @param lines the block to extend
+	  * @param label put in front of the first line of the value, may be empty
+	  * @param text the branding value, null if the skin has none
+	  */
+	 public static void addTextLines(List<String> lines, String label, String text) {
+		 if (text == null) {
+			 return;
+		 }
+		 String prefix = label;
+		 for (String part : text.split("\\r?\\n")) {
+			 String line = part.trim();
+			 if (line.isEmpty()) {
+				 continue;
+			 }
+			 line = prefix + line;
+			 prefix = "";
+			 if (!lines.contains(line)) {
+				 lines.add(line);
+			 }
+		 }
+	 }
 	 
 	 
 	  // *****************************************************************************
@@ -39,7 +75,7 @@
 	   public String getInfoCopyright();
 	    	
 	   	/**
-		* @return the infoAddress
+		* @return the infoAddress, which may hold several lines separated by line breaks
 		*/
 	   public  String getInfoAddress();
 
@@ -59,9 +95,27 @@
 	   public String getInfoTelephone();
 
 		/**
+		 * The text in front of the telephone number in the composed lines. A skin whose
+		 * number already carries a label returns an empty string here.
+		 * @return the label, including the separating space
+		 */
+	   public default String getInfoTelephoneLabel() {
+		   return "Tel: ";
+	   }
+
+		/**
 		 * @return the infoFax
 		 */
 	   public String getInfoFax();
+
+		/**
+		 * The text in front of the fax number in the composed lines. A skin whose
+		 * number already carries a label returns an empty string here.
+		 * @return the label, including the separating space
+		 */
+	   public default String getInfoFaxLabel() {
+		   return "Fax: ";
+	   }
 	    
 		/**
 		 * @return the infoEmail
@@ -77,6 +131,40 @@
 		 * This is the second line of the attribution, shown after getInfoOsm1.
 		 */
 		public String getInfoOsm2();
+
+		/**
+		 * The contact details: name, address, telephone, fax, email and homepage, in
+		 * that order. Values that are null or blank are left out with their label.
+		 * @return the lines from top to bottom, empty if the skin has no contact details
+		 */
+		public default List<String> getInfoContactLines() {
+			List<String> lines = new ArrayList<String>();
+			addTextLines(lines, "", getInfoName());
+			addTextLines(lines, "", getInfoAddress());
+			addTextLines(lines, getInfoTelephoneLabel(), getInfoTelephone());
+			addTextLines(lines, getInfoFaxLabel(), getInfoFax());
+			addTextLines(lines, "", getInfoEmail());
+			addTextLines(lines, "", getInfoHomepage());
+			return lines;
+		}
+
+		/**
+		 * The complete text of the about box: application name and description,
+		 * copyright, contact details and the map-data attribution.
+		 * @return the lines from top to bottom, without blank or repeated lines
+		 */
+		public default List<String> getAboutLines() {
+			List<String> lines = new ArrayList<String>();
+			addTextLines(lines, "", getAppDescriptionAndName());
+			addTextLines(lines, "", getAppDescription());
+			addTextLines(lines, "", getInfoCopyright());
+			for (String line : getInfoContactLines()) {
+				addTextLines(lines, "", line);
+			}
+			addTextLines(lines, "", getInfoOsm1());
+			addTextLines(lines, "", getInfoOsm2());
+			return lines;
+		}
 			
 	   /**
 	    * Implementations fetch this at a fixed size, 500x300 or 500x295 depending on the skin.
@@ -140,6 +228,7 @@
 		 * @return The custom full name used to describe the application. 
 		 * Including if present the manufacturers name.
 		 * Used for titles Splash, About dialog  etc.
+		 * It is also the heading of the text returned by getAboutLines.
 		 */	
 		public String getAppDescriptionAndName() ;
 
@@ -157,6 +246,20 @@
           * @return 50x50 OR 20x15
           */
 		public Image getReportImage( int x, int y );
+
+		/**
+		 * The letterhead text that goes with the corporate logo: the manufacturer name
+		 * followed by the contact details. If both give the same name, it is listed once.
+		 * @return the lines from top to bottom, without blank or repeated lines
+		 */
+		public default List<String> getReportHeaderLines() {
+			List<String> lines = new ArrayList<String>();
+			addTextLines(lines, "", getManufacturerName());
+			for (String line : getInfoContactLines()) {
+				addTextLines(lines, "", line);
+			}
+			return lines;
+		}
 			
 		/**
 		 * @return the optional application description.
